The root controller writes nothing to the application log. When the login log shows raw manager ids, nobody can tell which ids failed to resolve. When a config row is flipped or edited, nothing records what changed, or why an edit was refused. When the background record repair runs, or fails part-way through a batch, nothing records it. When auto login answers 110 or 404, nothing shows which case happened. Operators need these events in the server log to investigate. Every response, status code and message the endpoints return today must stay exactly the same.

Right now `IndexController` has no logger at all. Every decision it makes is visible only in the HTTP reply, and some of those decisions are never visible anywhere. The worst case is `reCreate`. It reads every `AsRecord` lacking `user_name` in pages of `size` 1000, then hands each batch to `ThreadUtil.execute` and replies with `respOK("")` before the updates finish. If `setRecordExt` or `updateById` throws inside a worker, that batch stops where it is. The caller already has its empty success reply. Nobody learns how many records were read, how many batches were queued, or where a batch died.

The config endpoints have a similar gap. The status toggle (the `configList` overload taking an `IdDTO`) computes `1 - byId.getIsDeleted()` and writes it. Nothing records which row changed, or from which value to which. `configEdit` has three rejection paths: a non-numeric `system_version_code`, a version lower than the stored one, and an `updateById` that returns false. Each one throws an `ApiException` with a short message and leaves no trace of the input that caused it. Successful inserts and updates are equally silent.

`listLoginLog` swaps each `managerId` for the matching account. Rows whose manager is not found keep the raw number. That is deliberate, but it means a deleted or mismatched manager shows up in the UI as a bare number, and the server says nothing. `loginAuto` sets code 110 when no token is issued and there is no CAS user, or 404 when a CAS user exists but login failed. The distinction only exists in the response body.

I want one static slf4j `Logger`. This is a Spring Boot application, so slf4j is on the classpath through the starter. That makes it the natural choice over pulling in a hutool logging facade the file does not touch yet. The import goes in alphabetical order just before the `org.springframework` imports. The field is a `private static final Logger log` at the top of the class, before the injected beans.

In `listLoginLog` I keep the resolution loop exactly as it is. I only add an `else` branch that collects the id whenever `accounts` lacks it. If anything was collected, one `warn` line lists them after the loop, so a page produces at most one line rather than one per row. Take a page with managerIds 7, 9 and 7, where only manager 7 exists as "admin". Today the rows become "admin", 9, "admin" and nothing is logged. With the change the rows are identical, and a single warning lists `[9]`. A page where every manager resolves logs nothing. A null managerId is collected as null, because `String.valueOf` of a null `Integer` gives "null", which never matches a key. That is harmless to log.

For the status toggle I capture the `Integer` value of `getIsDeleted()` before flipping it. After `updateConfig` I log the id with the old and new values. The unknown-id branch gets a `warn` naming the requested id just before the existing `throw new ApiException("操作失败")`. For example, a row with is_deleted 0 logs "0 -> 1", and the stored value becomes 1, exactly as now.

In `configEdit` each rejection gets a `warn` placed before its unchanged `throw`. The non-numeric case logs the offending value and the id. The lower-version case logs the requested and the stored version. The false `updateById` logs the id and key. After a successful insert I log the key, and after a successful update I log the id and key. I deliberately do not log `configVal` on the general paths, because config rows may hold credentials or paths that should not end up in log files. The only place I print a value is the `system_version_code` rejection, where the value is a version number and is the whole point of the message. Take stored "12" with "11" sent. The request is still refused with "版本号不能小于当前版本", and the log now shows 11 against 12. With "13" sent, the update goes through as before and an info line records it.

`reCreate` gets the most attention. After the read loop, `start` equals the total number of records read, because it accumulates every `resultSize`. So I log `start` together with `batches.size()`. I turn the for-each over `batches` into an indexed loop so each task knows its batch number and the total, both held in effectively final locals for the lambda. Inside the task I count processed records and time the batch with `System.currentTimeMillis()`. I wrap the update loop in a `try` that catches `RuntimeException`, logs the batch number, how many records were done and the batch size, and then rethrows. Rethrowing matters: swallowing the exception would quietly change the pool's failure behaviour, which is not what this task asks for.

A batch that completes logs its count and elapsed milliseconds. For 2500 matching rows, today nothing is logged. With the change the first line reports 2500 records in 3 batches, and then three completion lines follow for 1000, 1000 and 500 records, in whatever order the pool finishes them. For exactly 2000 rows there are 3 batches, the last one empty, and it logs "finished 0 records". That accurately reflects the extra query the offset loop makes, so I leave it visible instead of hiding it.

An alternative for `reCreate` would be to catch per record and continue past failures. That would be more robust, but it changes what the repair actually does, so it belongs in its own change. Another option is a per-record debug line. With thousands of records that would swamp the log for little gain, so counts per batch are the right granularity.

In `loginAuto` I split the existing nested `if` into an explicit `if`/`else`. Both branches still leave the code at 404 or 110 exactly as now. The 404 branch logs the CAS user that failed to get a token. The 110 branch logs `request.getRemoteAddr()`, since there is no user to name. A successful login keeps `respOK`'s default code and logs nothing.

A test should pin down that every endpoint's return value and every thrown message stay byte-for-byte identical. It should also check that `reCreate` still propagates a worker exception instead of eating it. With a captured appender, it should assert the single unresolved-manager warning for the 7/9/7 page, the "0 -> 1" line for the toggle, and the 2500-records, 3-batches summary.

@@ -53,6 +53,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,6 +65,8 @@
 @RestController
 @RequestMapping("/")
 public class IndexController {
+
+    private static final Logger log = LoggerFactory.getLogger(IndexController.class);
 
     @Autowired
     DmModeStudentService dmModeStudentService;
@@ -177,11 +181,17 @@
                 accounts.put(String.valueOf(manager.getId()), manager.getAccount());
             }
         }
+        List<Object> unresolved = new ArrayList<>();
         for (Map<String, Object> map : list) {
             Integer id = (Integer) map.get("managerId");
             if (accounts.containsKey(String.valueOf(id))) {
                 map.put("managerId", accounts.get(String.valueOf(id)));
-            }
+            } else {
+                unresolved.add(id);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            log.warn("login log: no manager account found for managerId {}", unresolved);
         }
         map1.put("data", list);
         // The total is filled in on the page object by the paged mapper query, not counted from
@@ -217,10 +227,13 @@
     public ApiResp<String> configList(@Valid @RequestBody IdDTO dto) {
         BaseSystemConfig byId = logLoginMapper.getById(dto.getId());
         if (ObjectUtil.isEmpty(byId)) {
+            log.warn("config status: no config row with id {}", dto.getId());
             throw new ApiException("操作失败");
         }
+        Integer before = byId.getIsDeleted();
         byId.setIsDeleted(1 - byId.getIsDeleted());
         logLoginMapper.updateConfig(byId.getIsDeleted(), byId.getId());
+        log.info("config status: id {} is_deleted {} -> {}", byId.getId(), before, byId.getIsDeleted());
         return ApiResp.respOK("");
     }
 
@@ -236,19 +249,24 @@
         if (ObjectUtil.isEmpty(dto.getId())) {
             config.setCreateTime(DateUtil.date());
             systemConfigService.save(config);
+            log.info("config edit: inserted key {}", dto.getConfigKey());
         } else {
             if (StrUtil.equals("system_version_code", dto.getConfigKey()) && !NumberUtil.isNumber(dto.getConfigVal())) {
+                log.warn("config edit: rejected non-numeric system_version_code {} for id {}", dto.getConfigVal(), dto.getId());
                 throw new ApiException("当前版本号只能为数字");
             }
             BaseSystemConfig byId = logLoginMapper.getById(dto.getId() + "");
             if (ObjectUtil.isNotEmpty(byId) && StrUtil.equals("system_version_code", dto.getConfigKey()) && NumberUtil.parseInt(dto.getConfigVal()) < NumberUtil.parseInt(byId.getConfigVal())) {
+                log.warn("config edit: rejected system_version_code {} below current {} for id {}", dto.getConfigVal(), byId.getConfigVal(), dto.getId());
                 throw new ApiException("版本号不能小于当前版本");
             }
             // A false result from updateById is reported as a failure, with the message pointing
             // at a disabled row.
             if (!systemConfigService.updateById(config)) {
+                log.warn("config edit: update of id {} key {} returned false", dto.getId(), dto.getConfigKey());
                 throw new ApiException("操作失败，请检查是否被禁用");
             }
+            log.info("config edit: updated id {} key {}", dto.getId(), dto.getConfigKey());
         }
         return ApiResp.respOK("");
     }
@@ -271,14 +289,28 @@
             resultSize = list.size();
             start += resultSize;
         }
+        log.info("recreate: {} records without user_name read in {} batches", start, batches.size());
         // All pages are read before any worker starts, so updates cannot shift the offsets. Each
         // batch runs on its own pool task, and the reply returns before the updates finish.
-        for (List<AsRecord> list : batches) {
+        // Failures are logged with the batch position and rethrown to the pool.
+        int total = batches.size();
+        for (int i = 0; i < total; i++) {
+            List<AsRecord> list = batches.get(i);
+            int batchNo = i + 1;
             ThreadUtil.execute(() -> {
-                for (AsRecord asRecord : list) {
-                    asDeviceService.setRecordExt(asRecord, null);
-                    asDeviceService.getRecordService().updateById(asRecord);
+                long begin = System.currentTimeMillis();
+                int done = 0;
+                try {
+                    for (AsRecord asRecord : list) {
+                        asDeviceService.setRecordExt(asRecord, null);
+                        asDeviceService.getRecordService().updateById(asRecord);
+                        done++;
+                    }
+                } catch (RuntimeException e) {
+                    log.error("recreate: batch {}/{} failed after {} of {} records", batchNo, total, done, list.size(), e);
+                    throw e;
                 }
+                log.info("recreate: batch {}/{} finished {} records in {} ms", batchNo, total, done, System.currentTimeMillis() - begin);
             });
         }
         return ApiResp.respOK("");
@@ -299,6 +331,9 @@
             respOK.setCode(110);
             if (!StrUtil.isEmpty(dto.getCasUser())) {
                 respOK.setCode(404);
+                log.warn("auto login: CAS user {} found but no token issued", dto.getCasUser());
+            } else {
+                log.warn("auto login: no CAS user in request from {}", request.getRemoteAddr());
             }
         }
         return respOK;
